The chip's accessibility helper disagrees with itself about when the close icon is there. The list of virtual views leaves it out unless it is visible and has a listener. Hit testing, clicks, node filling and the stored checked state follow looser rules or none. A screen reader can land on an icon that was never listed, hear a click that does nothing, or trigger the listener of a hidden icon.

While the icon is not listed, touches should belong to the chip body, clicks should be refused silently, its node should be blank, and it should never become checked. Behaviour for a listed icon should stay as it is.

The helper presents a chip as two virtual views, 0 for the body and 1 for the close icon. Five places take a position on view 1: the hit test, the list of visible views, the click handler, the node filler and the checked-state setter. For a service to make sense of the chip, those five have to agree on whether view 1 exists at any moment. At present they do not.

The strictest answer is in getVisibleVirtualViews. It adds 1 only when d() is true, B is non-null, B.closeIconVisible is true and L is non-null. The hit test asks only for d() and for the rectangle from Chip.a to contain the point. The click handler asks for nothing beyond the id and the action, the node filler looks only at the id, and so does the setter for e0. The condition was written out in full once and then shortened or skipped everywhere else, which is the cause of the whole problem.

Take a chip where d() is true, B.closeIconVisible is true and L is null, with a point inside the rectangle from Chip.a. The list contains only 0, yet getVirtualViewAt returns 1 for that point. A click with action 16 on view 1 then plays the sound, finds no listener, sends the event with arguments (1, 1) if k0 is set, and returns false. The user hears a click and the service may receive a click event, while the method itself reports that nothing was handled.

Under the new rule the same chip gives 0 from getVirtualViewAt, so the touch lands on the body, which is listed. A click on view 1 returns false with no sound and no event. The list is still just 0. All of the answers now describe a chip without a separate close icon, and that is what the list said from the start.

The second example runs the other way. Let L be set while B.closeIconVisible is false. The list again holds only 0, but a click with action 16 on view 1 calls the listener and returns true today. A service holding on to an older node could therefore set off the close action of an icon that is no longer shown. After the change that call returns false and the listener does not run. This is a real difference in behaviour and I want it, because a view absent from the list should not be operable.

I take the list's four conditions as the rule, not the hit test's looser one. Going the other way would mean listing the icon whenever d() is true, which would add a stop in navigation for something with no listener or something not visible. The list is also what already decides which views a service is told about, so bringing the other places into line with it leaves the set of listed views exactly as it is for every state of the chip.

The rule goes into one private method, isCloseIconExposed, and each of the five places calls it. Copying the four conditions into every place would fix today's mismatch but leave the same trap for whoever changes the rule next. I also considered working the answer out once and keeping it in a field. That would need something to refresh it whenever the visibility or the listener changes, and a stale value would bring the disagreement back. The test is four cheap reads, so asking afresh each time is the safer choice.

Because the click handler now enters its close icon branch only when L is non-null, the handled flag and the inner null test have no job left. The branch can play the sound, call the listener, send the event when k0 is set and return true. For an exposed icon that is the same order and the same result as now. The body's path through performClick is unaffected, and any other action still falls through to false. The comment beside that final return has to mention the unexposed icon as well, or it would be wrong.

For the node filler, the branch that gives an empty description and the shared bounds Chip.o0 already serves every id other than 1. An unexposed close icon belongs there too. Throwing would be harsher than the situation deserves, since a service can probably ask for a node it learned about a moment earlier. Returning with nothing set would be worse still, because the existing comment says the blank values are what keep the node valid. Reusing that branch gives a harmless answer that is already in use for the body.

One consequence needs care. The listener may itself hide the icon or clear L, and the event for view 1 is sent after the listener returns. If the helper builds that event from the node, which is probable but still has to be checked, the event would then carry a blank description. I accept that. The event is still sent as before, and moving it ahead of the listener would change the order for every ordinary click. A listener that leaves those conditions alone sees no difference.

The checked state needs an asymmetric treatment. Storing true for an icon that is not exposed would let the drawable state reflect something the list denies. Ignoring the call completely when the icon is not exposed would be a mistake, though: if e0 is already true and the icon then goes away, the later call with false must still clear it. So the stored value is the requested value combined with the rule, and refreshDrawableState still runs for every call on view 1. False always gets through, and true gets through only while the icon is exposed.

I also give the two ids names, CHIP_BODY_ID and CLOSE_ICON_ID, because every one of these conditions is about which view is meant. It helps most in the event call, where two identical 1s sit side by side and only the first is the view. The values stay 0 and 1, so anything that passes the plain numbers keeps working. Both names are private, as is the new method, so the class offers nothing new to the outside.

Tests should switch off each of the four conditions in turn and check all the answers together: a point inside the rectangle maps to 0, the list holds only 0, a click on view 1 returns false without a sound, a listener call or an event, the node is blank, and a request for true leaves e0 false. With all four in place, the same point gives 1, the list is 0 then 1, and a click calls the listener once and returns true. A last case should set e0 while the icon is exposed, hide the icon, pass false, and find e0 cleared.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Chip to accessibility services as two virtual views: 0 for the chip body and 1 for its
- * close icon. Hit testing, the list of visible views, click handling and node filling all use
- * these two ids. View 1 is offered only while d() is true and the chip's B and L fields allow it.
+ * close icon. Hit testing, the list of visible views, click handling, node filling and the checked
+ * state all use these two ids. View 1 exists only while isCloseIconExposed() is true. Each of those
+ * places asks that one method, so none of them answers for a close icon that the list leaves out.
  */
 package chip.accessibility;
 
@@ -19,6 +20,12 @@
 import touchhelper.VirtualViewHelper;
 
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
+    // Virtual view id of the chip body, which always exists.
+    private static final int CHIP_BODY_ID = 0;
+    
+    // Virtual view id of the close icon, which exists only while isCloseIconExposed() is true.
+    private static final int CLOSE_ICON_ID = 1;
+    
     public final Chip chip;
     
     public ChipAccessibilityHelper(final Chip chip, final Chip chip2) {
@@ -28,22 +35,21 @@
     
     @Override
     public final int getVirtualViewAt(final float x, final float y) {
-        // A point maps to view 1 only when d() is true and the rectangle from Chip.a contains it.
-        // Every other point falls to view 0, including one on that rectangle while d() is false.
-        if (this.chip.d() && Chip.a(this.chip).contains(x, y)) {
-            return 1;
+        // A point maps to the close icon only while the icon is exposed and the rectangle from
+        // Chip.a contains the point. Every other point falls to the chip body, including one on
+        // that rectangle while the icon is not exposed.
+        if (this.isCloseIconExposed() && Chip.a(this.chip).contains(x, y)) {
+            return CLOSE_ICON_ID;
         }
-        return 0;
+        return CHIP_BODY_ID;
     }
     
     @Override
     public final void getVisibleVirtualViews(final ArrayList list) {
-        // View 0 is always listed. View 1 is added only when all four conditions hold, so a null B
-        // or a null L leaves it out.
-        list.add(0);
-        // Virtual view 1 is the close icon
-        if (this.chip.d() && this.chip.B != null && this.chip.B.closeIconVisible && this.chip.L != null) {
-            list.add(1);
+        // The chip body is always listed. The close icon follows it only while it is exposed.
+        list.add(CHIP_BODY_ID);
+        if (this.isCloseIconExposed()) {
+            list.add(CLOSE_ICON_ID);
         }
     }
     
@@ -51,29 +57,26 @@
     public final boolean onPerformActionForVirtualView(final int virtualViewId, final int action, final Bundle arguments) {
         // 16 is AccessibilityNodeInfo.ACTION_CLICK
         if (action == 16) {
-            // A click on view 0 goes through the chip's normal performClick path, so its usual
-            // listeners and feedback apply.
-            if (virtualViewId == 0) {
+            // A click on the chip body goes through the chip's normal performClick path, so its
+            // usual listeners and feedback apply.
+            if (virtualViewId == CHIP_BODY_ID) {
                 return this.chip.performClick();
             }
-            if (virtualViewId == 1) {
-                // For view 1 the click sound plays even without a listener. The result is true
-                // only if L was non-null and was called. When k0 is set, j0 also sends an event
-                // with arguments (1, 1).
-                boolean handled = false;
+            if (virtualViewId == CLOSE_ICON_ID && this.isCloseIconExposed()) {
+                // An exposed close icon always has a listener in L, so the click sound plays only
+                // when a listener is about to run. When k0 is set, j0 also sends an event for the
+                // close icon once the listener has returned.
+                final View.OnClickListener listener = this.chip.L;
                 this.chip.playSoundEffect(0);
-                final View.OnClickListener listener = this.chip.L;
-                if (listener != null) {
-                    listener.onClick(this.chip);
-                    handled = true;
+                listener.onClick(this.chip);
+                if (this.chip.k0) {
+                    this.chip.j0.sendEventForVirtualView(CLOSE_ICON_ID, 1);
                 }
-                if (this.chip.k0) {
-                    this.chip.j0.sendEventForVirtualView(1, 1);
-                }
-                return handled;
+                return true;
             }
         }
-        // Any action other than click, and any id other than 0 or 1, is reported as unhandled.
+        // Any action other than click, any unknown id, and a click on a close icon that is not
+        // exposed are reported as unhandled, with no sound and no event.
         return false;
     }
     
@@ -90,9 +93,10 @@
     
     @Override
     public final void onPopulateNodeForVirtualView(final int virtualViewId, final NodeInfo node) {
-        // Any id other than 1 gets an empty description and the shared bounds Chip.o0, so the node
-        // stays valid without describing anything.
-        if (virtualViewId != 1) {
+        // Any id other than the close icon's gets an empty description and the shared bounds
+        // Chip.o0, so the node stays valid without describing anything. The close icon gets the
+        // same while it is not exposed, since a service may still ask for a node it saw earlier.
+        if (virtualViewId != CLOSE_ICON_ID || !this.isCloseIconExposed()) {
             node.setContentDescription("");
             node.setBoundsInParent(Chip.o0);
             return;
@@ -115,11 +119,22 @@
     
     @Override
     public final void setVirtualViewChecked(final int virtualViewId, final boolean value) {
-        // Only view 1 holds checked state. It is stored in e0, and the drawable state is refreshed
-        // so the new value is applied.
-        if (virtualViewId == 1) {
-            this.chip.e0 = value;
+        // Only the close icon holds checked state. It is stored in e0, and the drawable state is
+        // refreshed so the new value is applied. True is kept only while the icon is exposed;
+        // false always gets through, so the state can be cleared after the icon has gone.
+        if (virtualViewId == CLOSE_ICON_ID) {
+            this.chip.e0 = value && this.isCloseIconExposed();
             this.chip.refreshDrawableState();
         }
     }
+    
+    // The one rule for whether the close icon exists as a virtual view: d() is true, B is there and
+    // has its close icon visible, and L is set to take the click. It is worked out afresh on every
+    // call, because the chip can change between two calls from an accessibility service.
+    private boolean isCloseIconExposed() {
+        return this.chip.d()
+                && this.chip.B != null
+                && this.chip.B.closeIconVisible
+                && this.chip.L != null;
+    }
 }
